The endless ad banner breaks when there are exactly two ads. The pages on both sides of the current page show the same ad, and each page takes the one shared ImageView for that ad. The second page pulls that view away from the first, so one neighbouring page is blank when the user swipes to it. Pages that the pager releases also leave their views attached to it. Every page that is on screen should show its ad and respond to taps, whether there are two ads or more.

The adapter pretends to have Integer.MAX_VALUE pages whenever there is more than one ad. instantiateItem maps each page to an ad with page % items.size() and takes the ImageView at that index from imageViews. Before adding that view to the pager, it removes the view from any parent it already has. That step explains itself in a comment: a view can have only one parent. destroyItem has an empty body, so nothing is ever taken out of the pager.

That scheme assumes the pages the pager holds at one time never map to the same ad. With three or more ads and the default offscreen limit of one page on each side, that holds: the current page and its two neighbours are three different ads. With two ads it fails. Say ad A is at index 0, ad B at index 1, and the current page is 4. Page 4 shows A, and pages 3 and 5 both work out to index 1, so both ask for imageViews.get(1).

Under the present lines, page 3 adds B's view to the pager. When page 5 is created, the removal step detaches that same view from the pager and adds it again. The pager now has two page records whose object is one view, and isViewFromObject uses plain identity, so both records claim it. When it lays out children it probably places the view at the first matching record, page 3, and page 5 stays empty. The user swipes right and sees a blank banner until the pager happens to rebuild that page. The removal step also quietly steals the view from a page that is still live.

The empty destroyItem makes this worse. Once the pager lets go of a page, the view stays attached. The next page that needs it cannot tell a leftover view from one that another live page is still showing. So the parent check says nothing useful about whether the view is free.

I will fix both halves. destroyItem will remove the page's view from the container, so a view attached to this pager belongs to a page that is still live. I will also move from the deprecated destroyItem(View, int, Object) to the ViewGroup form, which is the one the pager calls first and which hands me the container directly. The old form is only an override of a framework hook; nothing in the program calls it.

instantiateItem will then ask a new private helper, obtainPageView, for the page's view. If the shared ImageView has no parent, the helper returns it as is. If its parent is a different ViewGroup, such as a pager from an earlier layout, the helper removes it from there and returns it, as the code does today. If its parent is this very container, another live page is showing it. In that one case the helper builds a fresh ImageView that copies the scale type, padding, content description and image of the original.

I considered doubling the lists when there are two ads, but the adapter does not create the ImageViews. The fragment hands them in already built, probably with images loaded by whatever it uses, and imageViews and items must line up index for index. Reaching into the caller's lists to add entries would change data the caller owns.

Another option is to keep one view per ad and reposition it. That cannot work, because two live pages really do need two views on screen at the same time during a swipe. A copy made only when the original is busy keeps the common case untouched. With three or more ads, or a single ad, no copy is ever made, and the caller's views stay the ones on screen.

For the image I use the drawable's ConstantState and call newDrawable when it has one. The copy then gets its own drawable over the same bitmap, and the original keeps its invalidation callback. If there is no constant state, the copy shares the drawable itself, which is harmless for a still picture. The copy is built with source.getContext(), so it is created in the same theme as the original. It gets no layout params of its own, so the pager assigns its default ones when it is added.

The click handler moves onto whichever view the helper returns. Its body stays exactly as it is: the debounce, the liveId parsing, the call to adClickHandler with a null fourth argument, the browser or AdvertisementActivity launch, and both analytics events. A copied page therefore behaves the same as the original when tapped. The position it reads from is still the captured final position, so a copy of B reports B's link and title.

Walking the same example through the new lines: page 4 takes A's view, since it is free. Page 3 takes B's view, also free. Page 5 finds B's view attached to this container and gets a copy, so the pager holds three distinct children for three pages. Swiping to 5 releases page 3, and destroyItem removes the original B view. The pager then creates page 6, which is A, whose original view is still live for page 4, so page 6 gets a copy of A. Every page on screen has its own view, and none is blank.

With three ads and the current page 4, the pages map to indexes 0, 1 and 2. All three originals are free, and no copy is made. The only difference from today is that released pages now leave the pager. With a single ad the count is 1, only page 0 exists, and the original view is used. With no ads the count is zero and instantiateItem is never reached, which the existing comment already says.

There is one limit I accept. A copy takes whatever image the original holds at the moment it is made. If the fragment is still loading pictures into imageViews asynchronously, a copy made before the load finishes stays blank. Once the pager releases that page and builds it again, the rebuilt page's view picks up the loaded image. This only affects the two-ad case during the first moments after the banner appears.

The class header says each page reuses the ImageView at the matching index, and that is no longer always true, so I will reword it to mention the copy. The comment on the old removal step goes away with it, and a shorter one at the call site explains why a copy can appear.

A test should pin down several things. With two ads, instantiating pages 3, 4 and 5 into one container gives three distinct view objects and leaves three children. Page 5's view is not imageViews.get(1), but it carries B's drawable and a click handler. After destroyItem on page 3, the original B view has no parent. With three ads, the same pages return exactly the three caller-supplied views. A view first attached to a different ViewGroup is still taken back and reused rather than copied.

@@ -1,7 +1,9 @@
 /*
  * Pages advertisement images in a ViewPager and wraps around endlessly when there is more than one
- * ad. Each page reuses the ImageView at the matching index of imageViews. It gives that view a
- * click handler that either hands a live id to adClickHandler or opens the ad link, and then
+ * ad. Each page shows the ImageView at the matching index of imageViews. When that view is already
+ * on screen for another page, which happens with two ads, the page gets a copy of it instead. The
+ * page's view gets a click handler that either hands a live id to adClickHandler or opens the ad
+ * link, and then
  * records the click with MobclickAgent and CloudAtlasAgent. imageViews and items must line up
  * index for index.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -60,16 +63,21 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Take the released page's view out of the pager, so that a view still attached to the
+        // pager always belongs to a page that is live and the shared ImageView is free again for
+        // a later page showing the same ad.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int page) {
-        View itemView = null;
         // Page numbers map onto ads by remainder: with 3 ads, page 7 shows ad 1. The count is zero
         // when items is empty, so this division is not reached then.
         final int position = page % items.size();
-        ImageView iv = imageViews.get(position);
+        // With two ads the pages on both sides of the current one show the same ad, so its
+        // ImageView may already be on screen for another page; a copy is used then.
+        ImageView iv = obtainPageView(container, imageViews.get(position));
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,15 +142,37 @@
             }
         });
 
-        itemView = iv;
-        // Another page holding the same ad can ask for this same ImageView, and a view can have
-        // only one parent, so it is removed from any current parent first.
-        ViewParent vp = itemView.getParent();
-        if (vp != null) {
+        ((ViewPager) container).addView(iv);
+        return iv;
+    }
+
+    /**
+     * Returns the view a page shows for an ad. The ImageView from imageViews is used whenever it
+     * is free. While it is attached to this pager for another live page, a copy is made instead,
+     * because a view can have only one parent and moving it would leave that other page blank.
+     */
+    private ImageView obtainPageView(ViewGroup container, ImageView source) {
+        ViewParent vp = source.getParent();
+        if (vp == null) {
+            return source;
+        }
+        if (vp != container) {
+            // Attached somewhere else, such as a pager from an earlier layout: take it back.
             ViewGroup parent = (ViewGroup) vp;
-            parent.removeView(itemView);
+            parent.removeView(source);
+            return source;
         }
-        ((ViewPager) container).addView(itemView);
-        return itemView;
+        ImageView copy = new ImageView(source.getContext());
+        copy.setScaleType(source.getScaleType());
+        copy.setPadding(source.getPaddingLeft(), source.getPaddingTop(), source.getPaddingRight(),
+                source.getPaddingBottom());
+        copy.setContentDescription(source.getContentDescription());
+        Drawable drawable = source.getDrawable();
+        if (drawable != null) {
+            // A drawable of its own keeps the original view's drawable callback intact.
+            Drawable.ConstantState state = drawable.getConstantState();
+            copy.setImageDrawable(state != null ? state.newDrawable() : drawable);
+        }
+        return copy;
     }
 }
